The export service handles only one export per process. While an export is running, any further EXPORT_FILE request is dropped without a trace. As soon as the first export finishes, the process exits. A client that asks for two files in a row gets only the first one and is never told about the second.

Requests that arrive during an export should wait their turn and run in arrival order. The process should end only when nothing is left to do. A second request for a file that is already waiting or in progress should not start a second download. A failure in one export should not throw away the ones queued behind it.

Today `exportFile` is gated by `isLock.compareAndSet(false, true)`. The first request flips the flag and starts a thread, and every request that arrives while that thread runs fails the compare-and-set. Those requests fall straight through. The thread's `finally` block clears the flag and then calls `System.exit(0)`. So the flag is only ever cleared at the moment the process dies, and it never lets a second export through in practice. The service, as written, is good for exactly one file per process, and any overlapping request is silently lost. The comment above the compare-and-set states this outright: an overlapping request "is dropped, not queued".

Take two EXPORT_FILE messages carrying URLs ending in a.mp4 and b.mp4, sent back to back. With the present lines, a.mp4 is fetched from the loopback address and saved as getCachePath() + "/xigua/Downloads/a.mp4". The b.mp4 message hits the failed compare-and-set and does nothing, and the process exits after a.mp4. The client still gets the "EXPORT_FILE:" log line for b.mp4 on the service side, but no file.

I want the handler to keep an ordered list of pending URLs and a single worker thread that drains it. The AtomicBoolean becomes a LinkedList of strings plus a few state fields: the URL currently being exported, whether a worker is running, and whether the worker has decided to end the process. All of these are guarded by synchronizing on the list. A single lock for the list and flags avoids any window where the list and flags disagree. The handler runs on the main looper and the worker on its own thread, so both sides need that lock.

Spawning one thread per request and serialising them on a lock would be the obvious alternative, since the code already does `new Thread(...)` per request. I prefer a single worker, though. Every thread would still need to decide who calls `System.exit`, and the ordering between blocked threads on a monitor is not guaranteed to follow arrival order. With one worker, arrival order is exactly the list order, and exactly one place decides when the process ends.

The exit rule becomes this: the worker polls the list, and when it finds it empty it marks the service as finishing and breaks out of its loop. Its `finally` then calls `System.exit(0)`. The race that matters is a request reaching `exportFile` after the worker has seen an empty list but before the process is gone. If I cleared the running flag there, the main thread would happily start a new worker that the exit then kills mid-download, which is the same silent loss in a new place. Instead, the finishing flag is set under the lock at the same moment the empty poll happens. `exportFile` checks it right after the null check and logs that the request is being ignored because the service is exiting. That case cannot be fully avoided while the design ends the process after work, but it is now narrow and visible in the log rather than a routine outcome.

Duplicates are the next edge. If the same URL is already waiting, or is the one `currentUrl` holds, a second download would write the same local path from `getLocalPath` twice. The second write could clobber a file the first is still writing. So `exportFile` returns early with a log line in that case. Today such a duplicate is also dropped, so this keeps the old behaviour for that case while the distinct-URL case changes.

A null URL needs care now. `LinkedList.poll` returns null both for an empty list and for a null element. A queued null would therefore look like "queue empty" and end the process with later requests still waiting. Today a missing url reaches `Uri.parse(null)` on the export thread, which throws, and the `finally` exits the process. Under the new code, `exportFile` logs and ignores a request without a url, so it neither ends the process nor poisons the queue. I compare with `currentUrl != null && currentUrl.equals(url)` only after the null check, so the handler thread can never throw there.

Per-item failures also need isolating. The body that builds `downloadUrl`, creates the `HttpLiveDownloader` and calls `sendStart`, `save` and `sendEnd` moves into its own method, run once per queued URL. It keeps the existing `UnsupportedEncodingException` catch with `printStackTrace`, the GBK encoding, the 127.0.0.1:8083 address and the "mergeFile time = %d" log unchanged. It also gains a catch for `RuntimeException` that logs the URL and the exception. Previously any runtime failure simply led to the exit in `finally`, which was harmless when only one export existed. Now a failure on a.mp4 must not take b.mp4 down with it, so the loop continues. What `save` may throw is probably unchecked, given that only the encoding exception is caught today, but that still has to be checked against `HttpLiveDownloader`.

The worker's outer `finally` still sets the finishing flag, clears the running flag and calls `System.exit(0)`. That way even an Error escaping the loop ends the process, as the old `finally` did, and the service still never outlives its work.

CANCEL_EXPORT keeps calling `System.exit(0)`. That still stops a running export, and now it also discards anything waiting, so the comment there needs to say so. The comment on the EXPORT_FILE case should say the request is queued. The file header needs rewording too, since it names the AtomicBoolean and says a finished export ends the process. `ExportManager` stops the service with `stopService`. That goes through the normal service lifecycle and does not touch the handler's state, so that call site is unaffected. The test helper only refers to the class object, which does not change either.

Imports change accordingly: `java.util.concurrent.atomic.AtomicBoolean` goes, and `java.util.LinkedList` comes in beside `java.util.Locale`. I keep explicit type arguments and an anonymous Runnable to match the file's existing style, rather than diamonds or lambdas.

A test should pin down several behaviours. Two distinct EXPORT_FILE messages sent back to back both reach `HttpLiveDownloader`, in order, and the process exits only after the second. A repeated URL while the first is pending produces one download. A message with no url does not end the service. A runtime failure on the first export still lets the second run. Because the exit path calls `System.exit`, such a test probably needs to stub or intercept that call. The existing test helper iterating service classes may be where that hook belongs.

For the a.mp4 and b.mp4 example under the new lines, a.mp4 is polled and saved to getCachePath() + "/xigua/Downloads/a.mp4". Then b.mp4 is polled and saved to getCachePath() + "/xigua/Downloads/b.mp4". The next poll returns null, finishing is set, and the process exits. If a third request for a.mp4 arrives while a.mp4 is still current, it is logged as already queued and nothing more happens.

@@ -3,8 +3,8 @@
  * IncomingHandler, which decodes EXPORT_FILE and CANCEL_EXPORT messages. An export runs on a new
  * thread. That thread requests the file named by the URL's last path segment from a loopback HTTP
  * address and saves it under the cache Downloads folder with HttpLiveDownloader, broadcasting
- * start and end around the save. An AtomicBoolean lets one export run at a time, and a finished
- * export or a cancel ends the process with System.exit.
+ * start and end around the save. Exports queue in arrival order and a single worker thread runs
+ * them one at a time; once the queue is empty, or on a cancel, the process ends with System.exit.
  */
 package com.fenmetia;
 
@@ -23,8 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportService extends Service {
 
@@ -50,7 +50,11 @@
 
     private static class IncomingHandler extends Handler {
         private Context mContext;
-        private AtomicBoolean isLock = new AtomicBoolean(false);
+        // Guarded by pendingUrls: exports wait here in arrival order until the worker takes them.
+        private final LinkedList<String> pendingUrls = new LinkedList<String>();
+        private String currentUrl;
+        private boolean isRunning;
+        private boolean isFinishing;
 
         public IncomingHandler(Context context) {
             mContext = context;
@@ -61,7 +65,8 @@
             switch (msg.what) {
                 case ExportMessageWhat.EXPORT_FILE: {
                     // The Bundle in obj is the one ExportManager.exportFile builds; the cast
-                    // expects every EXPORT_FILE message to carry one.
+                    // expects every EXPORT_FILE message to carry one. The export is queued and
+                    // runs after any that arrived before it.
                     String url = ((Bundle) msg.obj).getString("url");
                     exportFile(url);
                     Log.i(TAG, "EXPORT_FILE:" + url);
@@ -70,7 +75,8 @@
 
                 case ExportMessageWhat.CANCEL_EXPORT: {
                     Log.i(TAG, "CANCEL_EXPORT");
-                    // Ending the process also stops any export thread that is still running.
+                    // Ending the process also stops any export thread that is still running and
+                    // discards exports still waiting in the queue.
                     System.exit(0);
                     break;
                 }
@@ -87,36 +93,81 @@
         }
 
         private void exportFile(final String url) {
-            // Only the call that flips the flag from false to true starts a thread; an EXPORT_FILE
-            // arriving while one runs is dropped, not queued.
-            if (isLock.compareAndSet(false, true)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            long start = System.currentTimeMillis();
-                            String fName = Uri.parse(url).getLastPathSegment();
-                            // The file name is URL-encoded with the GBK charset before being
-                            // appended to the loopback address.
-                            String downloadUrl = "http://127.0.0.1:8083/" + URLEncoder.encode(fName, "GBK");
-                            String localFile = getLocalPath(url);
-                            HttpLiveDownloader downloader = new HttpLiveDownloader(mContext, downloadUrl);
-                            downloader.sendStart(fName);
-                            downloader.save(localFile);
-                            downloader.sendEnd();
+            // Requests join the queue in arrival order; only the first one while no worker runs
+            // starts a thread, the rest wait for that worker to reach them.
+            synchronized (pendingUrls) {
+                if (url == null) {
+                    Log.w(TAG, "export ignored, no url");
+                    return;
+                }
+                if (isFinishing) {
+                    Log.w(TAG, "export ignored, service is exiting: " + url);
+                    return;
+                }
+                if ((currentUrl != null && currentUrl.equals(url)) || pendingUrls.contains(url)) {
+                    Log.i(TAG, "export already queued: " + url);
+                    return;
+                }
+                pendingUrls.add(url);
+                if (isRunning) {
+                    return;
+                }
+                isRunning = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runQueue();
+                }
+            }).start();
+        }
 
-                            long end = System.currentTimeMillis();
-                            Log.i(TAG, String.format(Locale.getDefault(), "mergeFile time = %d", end - start));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether the save finished or the encoding threw; the process
-                            // then exits, so the service does not outlive one export.
-                            isLock.set(false);
-                            System.exit(0);
+        private void runQueue() {
+            try {
+                while (true) {
+                    String url;
+                    synchronized (pendingUrls) {
+                        url = pendingUrls.poll();
+                        currentUrl = url;
+                        if (url == null) {
+                            // Requests arriving from here on are refused, the process is ending.
+                            isFinishing = true;
+                            break;
                         }
                     }
-                }).start();
+                    exportOne(url);
+                }
+            } finally {
+                // The queue is drained; the process then exits, so the service does not outlive
+                // its work.
+                synchronized (pendingUrls) {
+                    isFinishing = true;
+                    isRunning = false;
+                }
+                System.exit(0);
+            }
+        }
+
+        private void exportOne(String url) {
+            try {
+                long start = System.currentTimeMillis();
+                String fName = Uri.parse(url).getLastPathSegment();
+                // The file name is URL-encoded with the GBK charset before being
+                // appended to the loopback address.
+                String downloadUrl = "http://127.0.0.1:8083/" + URLEncoder.encode(fName, "GBK");
+                String localFile = getLocalPath(url);
+                HttpLiveDownloader downloader = new HttpLiveDownloader(mContext, downloadUrl);
+                downloader.sendStart(fName);
+                downloader.save(localFile);
+                downloader.sendEnd();
+
+                long end = System.currentTimeMillis();
+                Log.i(TAG, String.format(Locale.getDefault(), "mergeFile time = %d", end - start));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // One failed export must not abandon the ones queued behind it.
+                Log.e(TAG, "export failed: " + url, e);
             }
         }
     }
